Today the SDK config request gets exactly one chance. If the connection drops, DNS is not ready yet at app start, or the server answers 5xx, it gives up at once. A normal start then runs on the last cached config, which may be old, and a preload simply reports failure. Transient failures like these should be retried a few times, with a growing pause between tries, before falling back as today. Definite answers should not be retried: a 4xx, an unparseable 200, or a reply whose code is not 100. The fallback itself and the callback contract must stay the same.

Right now `requestConfig` builds one `AsyncHttpClient`, posts the device, phone and imsi parameters once, and routes every outcome through the anonymous `JsonHttpResponseHandler`. A success whose `code` is "100" goes to `handleResponse`. Every other result calls `loadFromCache(isPreLoad)` straight away: a success with another code, a failure that carries a JSON error body, or a failure that carries a raw string. `loadFromCache` then either replays the cached config through `handleResponse` or reports `onFailed`. For a preload it always reports `onFailed`. So one bad moment on the network decides the whole outcome of the config load.

That is a poor fit for what this class is for. The normal start goes through `requestConfig(false, callback)` with a fresh callback. That is exactly the moment when a device has often just woken up or switched networks. One failed attempt then means the client id, key, forum id and auto-update flag come from whatever was cached last time, or from nothing. Even a second try a couple of seconds later would often have succeeded. The HTTP library probably retries some low-level connection errors on its own. That does not cover a 5xx from the server or a host that cannot be resolved yet, and it gives no room to wait for the network.

I want a bounded retry loop inside this class. It should follow the shape the code already has: an attempt either reaches `handleResponse` or ends in `loadFromCache`, and only the moment of falling back moves. I am not touching `loadFromCache`, `handleResponse`, the cache format or the `ConfigCallback` interface. The caller still gets exactly one `onLoaded` or `onFailed` per chain of attempts, only possibly later.

To do that, the body of `requestConfig` becomes a private `sendRequest(isPreLoad, generation, attempt)`. The public `requestConfig` keeps its signature and its rule that a null callback keeps the previous one. It then bumps a `requestGeneration` counter and starts attempt 1. The HTTP code in `sendRequest` stays as it is, except that the two `onFailure` overrides now call `retryOrFallback(isPreLoad, generation, attempt, statusCode)` instead of `loadFromCache(isPreLoad)`. The log line gains the attempt number, so a retry can be told apart from a new request.

The key decision is which failures count as transient. I retry only when `statusCode` is 0 or at least 500. A 0 is probably what the library reports when no HTTP reply arrived at all, for example an IO error or unknown host. A 5xx means the server itself could not answer. A 4xx is a definite answer, and sending the same parameters again will not change it. A 200 whose body cannot be parsed as JSON probably lands in the string `onFailure` with status 200; that is also a definite (broken) answer and goes straight to the cache. The same holds for a parsed reply whose `code` is not "100". The server did answer, so the `onSuccess` branch keeps calling `loadFromCache` directly. I rewrite its comment to say so explicitly, so nobody later "fixes" it into a retry.

For timing I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, doubling each time: `RETRY_DELAY_MS << (attempt - 1)`. Take a device with no network. Today attempt 1 fails with status 0 and `loadFromCache(false)` runs immediately. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next one waits 4000 ms. Attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, and `loadFromCache(false)` runs, so the cached config is applied or `onFailed` is called exactly as before. The cost is roughly six seconds of waiting plus the time of the three attempts before a start-up without network falls back. That is a caller-visible delay, and the reason the retry count is kept small. Now take a 404 on attempt 1: `isTransient(404)` is false and the fallback runs at once, same as today. A 503 on attempt 1 followed by a good reply on attempt 2 now yields `onLoaded` with fresh data, where today it would have yielded the cache.

The pause needs a scheduler. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which is part of the platform. The retry `Runnable` therefore runs on the main thread. That is where `requestConfig` is probably called from anyway, and `client.post` is asynchronous, so starting a post there is fine. I did not use a sleeping thread, because that would hold a thread for seconds for nothing. The library's own retry setting cannot express "only 0 and 5xx, with doubling delays" in terms of this class's status codes.

Overlapping calls need care, because `requestConfig` can be called again while a retry is pending, and `callback` is a single field that the newer call replaces. Today an older request that fails after a newer call simply runs `loadFromCache` once and reports to the current callback. I want to keep exactly that for superseded chains and only stop them from continuing to retry in the background. So every chain carries the `generation` it was started with. In `retryOrFallback`, a stale generation skips the retry and falls back just as today. In the scheduled `Runnable`, if `requestConfig` has been called in the meantime, the runnable does the fallback it would have done at failure time instead of sending another attempt. Successes of older attempts still go through `handleResponse` unchanged, because I am not adding new filtering there.

`requestGeneration` is a plain `int`. It is read and written from `requestConfig`, from the response callbacks and from the handler's runnable. All of these probably run on the main thread, given how the library dispatches its callbacks and how the handler is built. So I am not adding locking that the rest of the class does not use either.

Preloads go through the same loop. That is on purpose: a preload that succeeds on a second attempt is strictly better than one that reports `onFailed`. And when the retries run out, `loadFromCache(true)` still reports `onFailed` without touching the cache, as its javadoc says. I extend that javadoc to say it is now reached only once the network has given up after any retries. Otherwise it would wrongly suggest that one failed request leads there directly.

Other designs the code invites: retrying in `loadFromCache`, or retrying on any failure. I reject the first because `loadFromCache` is also the place that replays the cache. Putting network logic there would mix the two jobs, and it could not see the status code. Retrying on any failure would hammer the server on 4xx and on non-100 codes, which are answers and not accidents.

A test should pin down the following. A status-0 or 5xx failure schedules exactly two more attempts, with 2000 ms and 4000 ms delays, before a single `loadFromCache`. A 404, an unparseable 200 and a code other than "100" each fall back immediately with no further attempt. A success on the second attempt calls `onLoaded` once and never reads the cache. A `requestConfig` call made while a retry is pending makes the old chain fall back once instead of sending its pending attempt. Throughout, the callback sees exactly one `onLoaded` or `onFailed` per chain.

@@ -1,6 +1,8 @@
 package cn.m4399.operate.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -40,6 +42,23 @@
     };
     private OperateManager manager;
 
+    /**
+     * Number of times the config request is sent before giving up on the network. Only
+     * transient transport failures are retried; a reply from the server is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt. Each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every requestConfig call. A chain of attempts that has been superseded
+     * by a newer call stops retrying and falls back to the cache as it did before.
+     */
+    private int requestGeneration;
+
     public SdkConfig(Context context) {
         super();
         manager = OperateManager.getInstance();
@@ -55,12 +74,24 @@
         if (configCallback != null)
             callback = configCallback;
 
+        requestGeneration++;
+        sendRequest(isPreLoad, requestGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt of the config request. attempt counts from 1; generation is the value
+     * of requestGeneration when requestConfig started this chain of attempts.
+     */
+    private void sendRequest(final boolean isPreLoad, final int generation,
+                             final int attempt) {
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("device", manager.getDevice());
         params.put("phone", phone);
         params.put("imsi", imsi);
         FtnnLog.v("init sdk config params: [ preload: " + isPreLoad
+                + ", attempt: " + attempt + "/" + MAX_ATTEMPTS
                 + ", params: " + params + "]");
         client.post("https://api.operate.example/openapi/game-config.html", params, new JsonHttpResponseHandler() {
                 @Override
@@ -70,7 +101,8 @@
                     FtnnLog.v("onSuccess: [ statusCode=" + statusCode
                             + ", response=" + response + "]");
                     // Only a "code" of 100 counts as success; optString also turns a numeric 100
-                    // into "100". Any other reply falls back to the cache.
+                    // into "100". Any other reply falls back to the cache at once: the server
+                    // did answer, so it is not retried.
                     if (response == null
                             || !response.optString("code").equals("100")) {
                         loadFromCache(isPreLoad);
@@ -86,7 +118,7 @@
                             errorResponse);
                     FtnnLog.v("onFailure: [ statusCode=" + statusCode
                             + ", errorResponse=" + errorResponse + "]");
-                    loadFromCache(isPreLoad);
+                    retryOrFallback(isPreLoad, generation, attempt, statusCode);
                 }
 
                 @Override
@@ -96,11 +128,49 @@
                             throwable);
                     FtnnLog.v("onFailure: [ statusCode=" + statusCode
                             + ", responseString=" + responseString + "]");
+                    retryOrFallback(isPreLoad, generation, attempt, statusCode);
+                }
+
+        });
+
+    }
+
+    /**
+     * Called when an attempt got no usable reply. While attempts remain and the failure looks
+     * transient, the request is sent again after a growing delay. Otherwise, or when a newer
+     * requestConfig call has superseded this chain, it falls back to the cache as before.
+     */
+    private void retryOrFallback(final boolean isPreLoad, final int generation,
+                                 final int attempt, int statusCode) {
+
+        if (generation != requestGeneration || attempt >= MAX_ATTEMPTS
+                || !isTransient(statusCode)) {
+            loadFromCache(isPreLoad);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        FtnnLog.v("Config request failed: [ statusCode=" + statusCode + ", next attempt "
+                + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms ]");
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    sendRequest(isPreLoad, generation, attempt + 1);
+                } else {
                     loadFromCache(isPreLoad);
                 }
-
-        });
-
+            }
+
+        }, delay);
+    }
+
+    /**
+     * A statusCode of 0 means no reply reached the client; 5xx means the server could not
+     * answer. Anything else is a definite answer and is not retried.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
@@ -139,8 +209,8 @@
     }
 
     /**
-     * On a preload, a failure reports onFailed without reading the cache. Otherwise the cached
-     * config is used if present.
+     * Called once the network request has given up, after any retries. On a preload, a failure
+     * reports onFailed without reading the cache. Otherwise the cached config is used if present.
      */
     final void loadFromCache(boolean isPreLoad) {
 
